Tapping the call action on a logistics order dials the sender's phone at once. One stray tap on a crowded list starts a call to a customer, and there is no chance to back out. Hosts should be able to ask for a confirmation step when they create a tab: a dialog showing the sender's number, where OK dials and Cancel does nothing. Tabs created the way they are today must keep dialing straight away, and the option must survive the fragment being recreated.

Right now `onClickCall` takes the order and calls `AbAppUtil.openDial(getActivity(), order.getSenderPhone())` with no check in between. The row's call button and the dialer are one tap apart. In a scrolling list of orders, an accidental tap turns into an outgoing call to a real customer.

The fragment already has a clear way to carry per-tab settings. `instance` builds a `Bundle` holding `KEY_INDEX`. `onCreate` reads it back into `mIndex` before calling `super.onCreate`. That path is the right home for a confirm-before-call switch too. Arguments survive process death and fragment recreation, while a setter called after construction would not. A plain field set from outside would be lost the first time the system rebuilt the fragment from its saved state.

The pager activity creates each fragment with `DeliveryLogisticsListFragment.instance(items.get(position), position)`. That two-argument call has to keep compiling and behave exactly as it does now. So I keep the two-argument `instance` and make it delegate to a new three-argument overload, passing `false` for the new flag. Only the three-argument form writes a second key, `KEY_CONFIRM_CALL`, next to `KEY_INDEX`. The javadoc on `instance` claims only the index is stored in the arguments. That stops being true, so the comment has to say that the confirm-call flag is stored as well. The file's header comment says the call action dials the sender, and it needs the same kind of correction.

In `onCreate`, inside the existing `args != null` branch, I read `mConfirmCall = args.getBoolean(KEY_CONFIRM_CALL, false)`. The `false` default matters. Fragments restored from arguments saved before the key existed have no such key and must still dial directly. When `args` is null, the field stays at its Java default of false, which gives the same result.

For the confirmation itself, I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context. The message is the phone number, because that is what the user is about to call and the thing they most need to check. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resources, and I don't hard-code user-facing text in a language the rest of the app may not use. The negative button gets a null listener, so Cancel just dismisses the dialog. The positive button's listener calls the same `AbAppUtil.openDial(getActivity(), phone)` the fragment already uses, so the actual dialing does not change at all.

I considered putting the confirmation in `DeliveryLogisticsListAdapter` instead, so the delegate call only fires after confirmation. That would make the adapter show dialogs, and the adapter only receives `this` and `mIndex`. It has no business holding a flag about how the host wants calls handled. Keeping the decision in the fragment also keeps `OnExpressDelegate` unchanged for any other implementer. Another option is to always confirm and drop the flag. That would quietly change behaviour for the existing pager tabs, which this task explicitly does not want.

I also looked at the unused `onClick(View)` switch and the bottom-bar fields, because they look like another place for call handling. They belong to a separate selection workflow, though, and wiring them would need view ids and adapter support that this change has no reason to touch. The dialog listener is a `DialogInterface.OnClickListener`, a different interface from the `View.OnClickListener` the class implements. An anonymous instance avoids any clash with the class's own `onClick(View)`. Inside it, `getActivity()` resolves to the enclosing fragment, and `phone` must be `final` to be captured.

Here are two examples. Suppose the pager activity creates tab 0 as it does now and the user taps call on an order whose sender phone is 13800000000. Today `openDial` runs immediately with that number. After the change, `mConfirmCall` is false, and `openDial` still runs immediately with the same number, so nothing differs. Now suppose a host calls `instance(item, 2, true)`. A tap on call shows a dialog reading 13800000000 with OK and Cancel. Cancel leaves the screen as it was and places no call. OK calls `openDial` with 13800000000, just as the direct path would.

There are some edge cases. A tap arriving while the fragment is detached would hand a null activity to the builder. That risk already exists today for `openDial` with `getActivity()`, so I don't widen it. An empty sender phone would give an empty message. I leave how dialing handles an empty number to `openDial`, as it is today, rather than adding validation this task doesn't ask for. Rotation while the dialog is showing dismisses it, which is acceptable for a confirmation prompt.

A test should pin down several things. The two-argument `instance` leaves `KEY_CONFIRM_CALL` absent or false, and the call path dials without a dialog. The three-argument form with `true` stores the flag, and `mConfirmCall` is true after `onCreate`. With the flag on, `onClickCall` shows a dialog and does not dial until the positive button is pressed. Pressing the negative button never dials. It should also confirm that `mIndex` is still read from `KEY_INDEX` unchanged, so tab counts and presenter setup are unaffected.

@@ -3,10 +3,13 @@
  * The same index goes to the presenter constructor, to presenter.init and to the adapter, so each
  * tab loads and draws its own category. When the first page loads, the tab's total is reported to
  * the host pager activity, or zero if the load fails. Later pages leave that count alone. Tapping
- * an item opens the order detail, and the call action dials the sender.
+ * an item opens the order detail, and the call action dials the sender, first asking for
+ * confirmation when the tab was created with that option.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 {
 
     private static final String KEY_INDEX = "key_index";
+    private static final String KEY_CONFIRM_CALL = "key_confirm_call";
     private int mIndex;
+    private boolean mConfirmCall;
     private View mLyBottom;
     private TextView mTvCheckAll;
     private TextView mTvCheckCount;
@@ -38,14 +43,24 @@
     private View mBtnRedelivery;
 
     /**
-     * Only the index is stored in the arguments.
+     * Only the index is stored in the arguments; the call action dials without confirmation.
      */
     public static DeliveryLogisticsListFragment instance(ExceptionTabItem data, int index)
+    {
+        return instance(data, index, false);
+    }
+
+    /**
+     * Only the index and the confirm-call flag are stored in the arguments. When confirmCall is
+     * true, the call action asks before dialing the sender.
+     */
+    public static DeliveryLogisticsListFragment instance(ExceptionTabItem data, int index, boolean confirmCall)
     {
         DeliveryLogisticsListFragment fragment = new DeliveryLogisticsListFragment();
 
         Bundle args = new Bundle();
         args.putInt(KEY_INDEX, index);
+        args.putBoolean(KEY_CONFIRM_CALL, confirmCall);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +72,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mIndex = args.getInt(KEY_INDEX, 0);
+            mConfirmCall = args.getBoolean(KEY_CONFIRM_CALL, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -113,8 +129,28 @@
 
     @Override public void onClickCall(DeliveryLogisticsOrder order)
     {
-        // Dials the sender's phone for this order.
-        AbAppUtil.openDial(getActivity(), order.getSenderPhone());
+        // Dials the sender's phone for this order, after a confirmation if the tab asks for one.
+        final String phone = order.getSenderPhone();
+        if (!mConfirmCall) {
+            AbAppUtil.openDial(getActivity(), phone);
+            return;
+        }
+        showCallConfirm(phone);
+    }
+
+    private void showCallConfirm(final String phone)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        AbAppUtil.openDial(getActivity(), phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override public void onClick(View v)
